The job tests only ever feed the screen one 17-byte text file and a folder one level deep. Nothing checks that an empty file is sized and hashed, that a file spanning many read blocks hashes like the host tools, that the folder scan counts below the first level, that the sha1 compare field works or that a wrong hash is not called a match, or that a second chmod on an open screen reaches the disk. The host-tool helper also hides a failing tool behind a null. These boundary cases should be covered.

The test class drives the properties screen the way a user does and takes its expected values from the host, not from the app. That oracle is its strength, but every hash, size and scan check rests on one input: a 17-byte text file, plus a folder whose only child folder holds one file. A 17-byte file fits in any read buffer a checksum routine would use, so a routine that mishandles the final partial block, or never runs its loop at all, still passes. The scan check expects 2 files and 1 folder, and the folder count comes out the same whether the scan recurses or not. So each job is only half pinned.

I start with `run()`, because every new oracle goes through it. Today it starts the process, returns the first line of stdout and never waits for the exit status. If a tool fails, say `id -u nobody` on a host without that user, `id` writes to stderr and prints nothing on stdout. `readLine()` then gives null, and `Integer.parseInt(null)` throws a NumberFormatException far from the cause. For `md5sum` the same case ends in a NullPointerException on `split`. I want `run()` to read all of stdout first, so a chatty tool cannot fill the pipe and block. After that it should wait up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`, then assert that the exit value is 0 and that at least one line came out. Each message carries the joined command, so a failure names the tool. It still returns only the first line, which is all the callers use. A missing tool still surfaces as an IOException from `start()`. The only difference a caller sees is that a broken tool fails an assertion instead of handing back null. None of the current callers can work with a null anyway. This needs a `java.util.concurrent.TimeUnit` import.

Next come two file makers beside `textFile()`. `emptyFile()` creates `empty.txt` with no content. `binaryFile(name, size)` writes bytes from a fixed formula, `(byte) ((i * 31) ^ (i >>> 9))`. The content is the same on every run, it is not all zeros, and it does not repeat with a short period, so a hash that drops or duplicates a chunk is unlikely to match by chance. I use a formula rather than random bytes so nothing depends on a seed.

For checksums I factor the open-wait-compare sequence into a static helper, `assertChecksumsMatchHost(File)`. It opens the Checksums tab and finds the md5 layout, then the sha1 layout through md5's parent, as the current test does. It waits until both text views are non-empty, then compares each to the first token of `md5sum` and `sha1sum` output, ignoring case. The new test calls it for the empty file and for a `binaryFile` of 1024 * 1024 + 1 bytes. That is just over a mebibyte, so any power-of-two buffer up to a mebibyte ends on a one-byte tail. The empty file is a real edge case because its hash is still a full hex string: md5sum prints d41d8cd98f00b204e9800998ecf8427e for it. The await condition therefore still holds once the work finishes, and a routine that shows nothing, or the hash of a single zero byte, fails. I name the big file `blob.bin`. The screen probably gives every regular non-APK file the same three tabs, but if `.bin` ever got a different set, `page` would fail loudly, not silently.

I leave the existing checksum test as it is and sharpen it. Its sha1 assertion computes `run("sha1sum", ...)` inline. I pull that into a `sha1sum` local so the compare checks can reuse it, and the assertion itself stays identical. After the existing "Checksums are the same" check on the md5 field, I type the sha1 hash into the md5 compare field. It is 40 hex digits against a 32-digit md5, so it cannot be equal under any case rule. The layout's error must then be either null or some text other than "Checksums are the same". I do not assert a specific mismatch message because I do not know it, and a check on a guessed string would pin the wrong thing. Then I type `sha1sum` into the sha1 layout's own `edittext` and expect its `textinputlayout` error to read "Checksums are the same". The ids are looked up inside each layout, as the md5 lookup already does, so the two layouts probably share one included compare row.

For the properties tab I add a test that opens `empty.txt`, waits for the Path row, checks that Path equals the file's path, and expects Size to read "0 B". That follows the same format as the "17 B" the existing test expects for 17 bytes. A size formatter that divides by zero, or skips the row for empty input, shows up here. The same test then builds a deeper tree under the root with `tmp.newFolder("sub", "deeper", "none")`. It writes `sub/a.bin`, `sub/deeper/b.bin` and `sub/deeper/c.txt`, and `empty.txt` already sits at the root. That makes 4 files and 3 folders (sub, deeper, none), with the root not counted, which is the rule the current test's comment states. A scan of direct children only would report 1 file and 1 folder, so the await on Files equal to "4" would time out. The empty `none` folder also checks that a folder with nothing in it still counts. I wait on Files rather than Path for the same reason the existing test gives: the counts arrive only when the scan finishes.

Permissions are the last job. Today's test ticks `rw-r-----`, checks the octal label reads "0640", applies, and polls the real file's mode. That proves one apply works. It never sets an execute bit, and it never applies twice from the same open screen. A fragment that caches the first mode, or reads only the read and write boxes, would pass. I move tick, label check, apply and disk poll into a static `applyMode(page, file, mode, octal)`. The poll keeps its try/catch, so a failed read still counts as not done yet, and the comment explaining that moves with it. The existing test calls it with `rw-r-----` and "0640", so it performs exactly the same checks as before. The new test opens one screen on a text file and applies `rwxr-xr-x` expecting "0755", then `rw-------` expecting "0600", and checks the disk after each.

Going from 0755 to 0600 turns off two read bits and every execute bit. That only works if `Screens.tick` sets every box to match the string, not just ticking the ones named. The existing call already relies on this: a fresh temporary file most likely starts with others allowed to read, and `rw-r-----` has to clear that. Both strings are valid POSIX forms, so comparing against `PosixFilePermissions.toString` is exact.

I looked at a few other candidates and set them aside. The Large files list is only checked at its first entry, but I do not know whether it applies a size threshold, so asserting the second entry could fail for reasons that have nothing to do with order. The group picker has the same gap: I cannot name a group view id that the test does not already use, and I will not invent one. The file-type groups test reads positions 0 and 2 and says so, and I do not know what sits at position 1, so I leave it alone.

Every helper I add is static except the two file makers, which need `tmp` like `textFile()` does. All of them declare `throws Exception`, matching how the test methods call `await`, `open` and `Screens.tick` today. I do not know whether `await` takes a checked-throwing supplier, and declaring the broad throws clause keeps that from mattering. The lambdas close only over parameters and effectively final locals.

Nothing in the existing assertions is dropped or loosened. The checksum test keeps its md5 and sha1 equality checks and its match message. The permissions test keeps the 0640 label check and the disk poll, now reached through the helper, and keeps the owner picker and chown polling untouched. The properties test is left as it is and joined by its deeper sibling. Each test still gets its own `TemporaryFolder`, so the new `sub/deeper` tree never leaks into the old scan's count of 2.

The class comment at the top still holds: expected values come from host tools through `run()`, and disk state is checked after chmod. I update the Javadoc on `run()`, which would otherwise still claim the process is not waited on and that null comes back for no output.

@@ -49,6 +49,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.jrummyapps.busybox.R;
 
@@ -81,15 +82,23 @@
   }
 
   /**
-   * Starts a host command and returns only the first line of its standard output, or null if it
-   * prints nothing. The process is not waited on and stderr is not read. A tool that is missing
-   * surfaces as an IOException from start().
+   * Starts a host command, reads all of its standard output and returns only the first line. The
+   * process is waited on, and the test fails if it does not finish, exits with a non-zero status
+   * or prints nothing, so a broken tool shows up here rather than as a null or a parse error
+   * further on. stderr is not read. A tool that is missing surfaces as an IOException from start().
    */
   static String run(String... command) throws Exception {
     Process process = new ProcessBuilder(command).start();
+    List<String> lines = new ArrayList<>();
+    // All of stdout is read before waiting, so a tool cannot block on a full pipe.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-      return reader.readLine();
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
     }
+    String name = String.join(" ", command);
+    assertTrue(name + " did not finish", process.waitFor(30, TimeUnit.SECONDS));
+    assertEquals(name + " failed", 0, process.exitValue());
+    assertTrue(name + " printed nothing", !lines.isEmpty());
+    return lines.get(0);
   }
 
   /**
@@ -100,6 +109,35 @@
     File file = tmp.newFile("notes.txt");
     Files.write(file.toPath(), "hello properties\n".getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** Creates an empty file, the smallest input the screen has to size and hash. */
+  File emptyFile() throws Exception {
+    return tmp.newFile("empty.txt");
+  }
+
+  /**
+   * Writes size bytes from a fixed formula, so the content is the same on every run but is neither
+   * all zero nor a short repeat, and a hash that drops or repeats a chunk does not match by chance.
+   */
+  File binaryFile(String name, int size) throws Exception {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) bytes[i] = (byte) ((i * 31) ^ (i >>> 9));
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /**
+   * Opens the Checksums tab for file, waits until both hashes are shown and checks each against the
+   * host's md5sum and sha1sum, ignoring case.
+   */
+  static void assertChecksumsMatchHost(File file) throws Exception {
+    View md5 = page(open(file), ChecksumFragment.class).getView().findViewById(FilePropertiesViewIds.md5layout);
+    View sha1 = ((View) md5.getParent()).findViewById(FilePropertiesViewIds.sha1layout);
+    await(() -> !text(md5, FilePropertiesViewIds.textview_checksum).isEmpty() && !text(sha1, FilePropertiesViewIds.textview_checksum).isEmpty());
+    assertTrue(run("md5sum", file.getPath()).split(" ")[0].equalsIgnoreCase(text(md5, FilePropertiesViewIds.textview_checksum)));
+    assertTrue(run("sha1sum", file.getPath()).split(" ")[0].equalsIgnoreCase(text(sha1, FilePropertiesViewIds.textview_checksum)));
   }
 
   /**
@@ -137,6 +175,31 @@
     // scan finishes.
     await(() -> "2".equals(row(folderTable, "Files")));
     assertEquals("1", row(folderTable, "Folders"));
+  }
+
+  /**
+   * An empty file must still get a Path and a Size row, and a folder scan must count files and
+   * folders at every depth, not just the folder's direct children.
+   */
+  @Test public void propertiesTabShowsAnEmptyFileAndCountsANestedFolder() throws Exception {
+    File empty = emptyFile();
+    TableLayout table = page(open(empty), FilePropertiesFragment.class).getView()
+        .findViewById(FilePropertiesViewIds.table_properties);
+    await(() -> row(table, "Path") != null);
+    assertEquals(empty.getPath(), row(table, "Path"));
+    assertEquals("0 B", row(table, "Size"));
+
+    // Below the root sit sub/a.bin, sub/deeper/b.bin, sub/deeper/c.txt and the empty folder
+    // sub/deeper/none, beside the root's empty.txt. That is 4 files and 3 folders (sub, deeper,
+    // none), with the root itself not counted. A scan of direct children only would give 1 and 1.
+    tmp.newFolder("sub", "deeper", "none");
+    Files.write(new File(tmp.getRoot(), "sub/a.bin").toPath(), new byte[10]);
+    Files.write(new File(tmp.getRoot(), "sub/deeper/b.bin").toPath(), new byte[20]);
+    Files.write(new File(tmp.getRoot(), "sub/deeper/c.txt").toPath(), new byte[30]);
+    TableLayout folderTable = page(open(tmp.getRoot()), FilePropertiesFragment.class).getView()
+        .findViewById(FilePropertiesViewIds.table_properties);
+    await(() -> "4".equals(row(folderTable, "Files")));
+    assertEquals("3", row(folderTable, "Folders"));
   }
 
   @Test public void checksumsAreMd5sumAndSha1sumAndCompare() throws Exception {
@@ -151,12 +214,33 @@
     // the hash. equalsIgnoreCase accepts the screen showing it in either case.
     String md5sum = run("md5sum", file.getPath()).split(" ")[0];
     assertTrue(md5sum.equalsIgnoreCase(text(md5, FilePropertiesViewIds.textview_checksum)));
-    assertTrue(run("sha1sum", file.getPath()).split(" ")[0].equalsIgnoreCase(text(sha1, FilePropertiesViewIds.textview_checksum)));
+    String sha1sum = run("sha1sum", file.getPath()).split(" ")[0];
+    assertTrue(sha1sum.equalsIgnoreCase(text(sha1, FilePropertiesViewIds.textview_checksum)));
 
     ((EditText) md5.findViewById(FilePropertiesViewIds.edittext)).setText(md5sum);
     // Typing the matching hash into the compare field makes the layout report the match as its
     // error text.
     assertEquals("Checksums are the same", ((TextInputLayout) md5.findViewById(FilePropertiesViewIds.textinputlayout)).getError().toString());
+
+    // A hash that cannot match, the 40-digit sha1 in the 32-digit md5 field, must not be reported
+    // as the same. No mismatch text is required, only that the match text is not shown.
+    ((EditText) md5.findViewById(FilePropertiesViewIds.edittext)).setText(sha1sum);
+    CharSequence mismatch = ((TextInputLayout) md5.findViewById(FilePropertiesViewIds.textinputlayout)).getError();
+    assertTrue(mismatch == null || !"Checksums are the same".equals(mismatch.toString()));
+
+    // The sha1 layout has its own compare field, and the host's sha1sum must match there too.
+    ((EditText) sha1.findViewById(FilePropertiesViewIds.edittext)).setText(sha1sum);
+    assertEquals("Checksums are the same", ((TextInputLayout) sha1.findViewById(FilePropertiesViewIds.textinputlayout)).getError().toString());
+  }
+
+  /**
+   * The 17-byte file fits in any read buffer, so it cannot show a hash that mishandles the end of
+   * the input. An empty file has no blocks at all, and 1 MiB plus one byte spans many blocks and
+   * ends on a one-byte tail.
+   */
+  @Test public void checksumsMatchTheHostForAnEmptyAndAMultiBlockFile() throws Exception {
+    assertChecksumsMatchHost(emptyFile());
+    assertChecksumsMatchHost(binaryFile("blob.bin", 1024 * 1024 + 1));
   }
 
   @Test public void folderTabsGroupTheFilesAndOpenALargeFile() throws Exception {
@@ -189,18 +273,7 @@
     View page = page(activity, PermissionsFragment.class).getView();
     // rw-r----- ticks owner read and write plus group read, which gives 6, 4 and 0 with no special
     // bits, so 0640.
-    Screens.tick(page, "rw-r-----");
-    assertEquals("0640", text(page, FilePropertiesViewIds.text_octal));
-    page.findViewById(FilePropertiesViewIds.button_apply_chmod).performClick();
-    // chmod runs in the background, so the test polls the real file's mode and treats a failed
-    // read as not done yet.
-    await(() -> {
-      try {
-        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())).equals("rw-r-----");
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    applyMode(page, file, "rw-r-----", "0640");
 
     // The owner picker lists the Android ids; "nobody" also names a user of the host.
     View owner = page.findViewById(FilePropertiesViewIds.button_owner);
@@ -232,6 +305,38 @@
     });
   }
 
+  /**
+   * One chmod to 0640 cannot show that the execute boxes reach the file, nor that a second apply on
+   * the same open screen uses the new boxes. This applies 0755 and then 0600 and checks the disk
+   * after each.
+   */
+  @Test public void permissionsTabAppliesSuccessiveChmods() throws Exception {
+    File file = textFile();
+    View page = page(open(file), PermissionsFragment.class).getView();
+    applyMode(page, file, "rwxr-xr-x", "0755");
+    // Going to 0600 clears the group and other reads and every execute bit set just before.
+    applyMode(page, file, "rw-------", "0600");
+  }
+
+  /**
+   * Ticks mode on the Permissions page, checks that the octal label reads octal, applies chmod and
+   * waits until the real file has that mode.
+   */
+  static void applyMode(View page, File file, String mode, String octal) throws Exception {
+    Screens.tick(page, mode);
+    assertEquals(octal, text(page, FilePropertiesViewIds.text_octal));
+    page.findViewById(FilePropertiesViewIds.button_apply_chmod).performClick();
+    // chmod runs in the background, so the test polls the real file's mode and treats a failed
+    // read as not done yet.
+    await(() -> {
+      try {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())).equals(mode);
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
   @Test public void apkShowsItsPackageAndVersion() throws Exception {
     File apk = tmp.newFile("app.apk");
     // The running app's own package file serves as the APK, so the expected package name and
